Let shippers fold a bundle's order items in the return list. Today every bundle row always draws all of its items, so a few large bundles push the rest of the list far down the screen, and nothing in the header says how many items a bundle holds.

Tapping a bundle's title should hide its items and tapping again should bring them back. The header should show the item count and whether the list is open. Rows start open, the choice survives rotation, screen readers can tell the two states apart, and a bundle without items gets no control.

The row draws its order items with a plain `bundleModel.orderItems.forEach`, and nothing around that loop can switch it off. The height of a row therefore grows with the number of items in the bundle, and the user has no way to reduce it. The title in the header is an inert `Text` whose only modifier is `weight(weight = 1f)`, so it takes the free width of the row and does nothing when tapped. The number of items is not shown in it either.

On a return screen the user probably looks for one bundle, and then cares about its products only while deciding what to return. Once that decision is made, the item list of that bundle is just distance to scroll past. Folding gives that space back without removing any information for good. The item count has to sit in the header, because a folded row would otherwise give no hint of what it hides.

The first question is who owns the folded state. The file header says that the row keeps no state of its own and that taps go back through the two callbacks. I could follow that and add a third callback plus a flag, but then every caller would have to store a value that has no meaning for the order. Selection and return marks belong to the caller because they change what gets submitted. Folding changes only what is drawn, so I keep it inside the row, and the signature of `BundleItemViewReturn` stays as it is.

Plain `remember` would lose the choice on rotation, so I use `rememberSaveable`. A Boolean inside `mutableStateOf` can be saved without a custom saver. The initial value is `true`, which means a row nobody has touched still lists all its items, as it does now.

Local state has one trap, which is that Compose ties it to a position in the composition. If the caller builds its list without stable keys, a bundle that disappears lets the next one take over its slot, together with its folded flag. I pass `bundleModel.bundle.title` as an input to `rememberSaveable`, so a different title in the same slot starts unfolded again. Two bundles with identical titles can still inherit from each other. That is a mild cosmetic slip, and I accept it rather than guess at an identifier on the model.

For the tap target I choose the title. The leading image and the return control already have their own callbacks, and reusing either would change what those taps mean. The title is the widest part of the header and has no click handler today, so making it clickable takes nothing away. I give the title area a minimum height of 48dp, since a single line of 12sp text is a poor target. The rest of the header is probably taller than that already, so the row should not grow, but this still has to be checked on a device.

The title, the count and the arrow go into a private composable, `BundleTitleToggle`, because together they are one control. It receives the weight modifier from the enclosing row, so the whole control fills the space that the title fills now. Inside it the title takes a weight of its own and the count and arrow keep their natural width. The title therefore loses a little width, and a long title may wrap one line earlier than before. The colour, font, size and letter spacing of the title stay the same.

I show the count in both states, not only when folded. If it appeared only on folding, the title would become narrower at that moment and could wrap differently under the user's finger. With a constant count and an arrow of fixed size, nothing in the control changes width when it is tapped; only the direction of the arrow changes.

The arrow could be an existing drawable that is rotated, but that would depend on which way the artwork points and on whether it is mirrored in right-to-left layouts. Two lines in `drawBehind` are symmetrical about the vertical axis, so neither matters. At a density of 2 the 10dp by 5dp box is 20 by 10 pixels. When the row is unfolded, the lines run from (0, 10) and (20, 10) to a tip at (10, 0), which points up. When it is folded, they run from (0, 0) and (20, 0) to a tip at (10, 10), which points down.

A drawn arrow says nothing to a screen reader. Compose has `collapse` and `expand` semantics actions for exactly this, and accessibility services can derive the expanded or collapsed state from whichever one is present. I set `collapse` while the items are shown and `expand` while they are hidden, and both call the same toggle as the tap. This also avoids hard-coded English descriptions, for which I would otherwise need new string resources.

Take a bundle with four order items. Under the present lines the loop runs four times on every composition, and a tap on the title has no effect. Under the new lines the header shows "4" with an upward arrow and the four items are still drawn. A tap sets `isExpanded` to false, the loop is skipped, and only the header and divider remain, with the arrow pointing down. A second tap draws the four items again in the same order.

Now take a bundle whose `orderItems` is empty. Today it shows its title, and the loop draws nothing. A fold control there would promise something that does not exist, so with an `itemCount` of 0 the title gets no click handler, no semantics action, no count and no arrow. It stays plain text. The state variable still exists in that case, but it has no visible effect.

I put the condition directly on the loop and leave the surrounding `Column` in place. Without children that column has no height, because its top and bottom padding are 0dp, so a folded row looks the same as the empty-list case that the comment there already describes. A folded product view leaves the composition, so anything it remembers locally is lost on folding. Its return state probably comes from `item`, which is the only argument it is given, so it should come back unchanged. The file header, the function's documentation and the comment above the loop all need new wording, since the claim that the row is stateless no longer holds.

A Compose UI test should pin down four things. A bundle with several items shows them all at first, along with the right count. Tapping the title removes them and tapping again restores them, and neither `onItemSelected` nor `onItemReturned` is called. The folded state survives a simulated state restoration, and a new title in the same slot starts unfolded. Finally, a bundle with no items has no click action on its title, and a bundle with items exposes `collapse` when open and `expand` when folded.

@@ -1,10 +1,11 @@
 /*
  * Draws one bundle row in a return list: a header with a selection image, the title, the price
  * pair and a return count control, then a divider and the bundle's order items indented beneath
- * it. The row keeps no state of its own; it reads everything from the BundleOrderSummary and the
- * position. Taps go back to the caller through the two callbacks, so a change shows only after the
- * caller recomposes with an updated summary. The first-item quantities set both the background
- * colour and the number shown beside the arrow.
+ * it. The title folds and unfolds those order items, and whether they are folded is the only state
+ * the row keeps; it reads everything else from the BundleOrderSummary and the position. Taps on the
+ * selection image and the return control go back to the caller through the two callbacks, so those
+ * changes show only after the caller recomposes with an updated summary. The first-item quantities
+ * set both the background colour and the number shown beside the return arrow.
  */
 package com.tech.bazaar.shipper.promo.component
 
@@ -25,11 +26,22 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,6 +61,9 @@
  * is tapped, and onItemReturned fires when the 40x50dp box on the right is tapped. Neither
  * callback receives arguments, so each caller's lambda must already know which bundle it belongs
  * to.
+ *
+ * Tapping the title folds or unfolds the order items. The row handles that tap itself and calls
+ * neither callback for it.
  */
 @Composable
 fun BundleItemViewReturn(
@@ -56,6 +71,11 @@
     onItemReturned: () -> Unit,
     position: Int,
 ) {
+
+    // Folding only affects what is drawn, so it stays in the row and is not reported to the caller.
+    // It is tied to the title, so another bundle that takes over this place in the list starts
+    // unfolded.
+    var isExpanded by rememberSaveable(bundleModel.bundle.title) { mutableStateOf(true) }
 
     // The row colour depends on both position and whether any unit is marked for return, so it
     // changes as soon as a bundle is marked for return.
@@ -116,17 +136,12 @@
                 //endregion
 
                 //region - Bundle Title View
-                Text(
+                BundleTitleToggle(
                     modifier = Modifier.weight(weight = 1f),
-                    text = bundleModel.bundle.title,
-                    color = Color(ThemeColors.textPrimary.toULong()),
-                    textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = FontFamily(Font(R.font.interregular, FontWeight.Normal)),
-                        letterSpacing = 0.016.em
-                    ),
+                    title = bundleModel.bundle.title,
+                    itemCount = bundleModel.orderItems.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
                 )
                 //endregion
 
@@ -208,9 +223,9 @@
             verticalArrangement = Arrangement.Center
         ) {
             // Each item gets its own Box with 5dp above and below, so neighbouring items sit 10dp
-            // apart, in list order. An empty orderItems list leaves only the divider under the
-            // header.
-            bundleModel.orderItems.forEach { item ->
+            // apart, in list order. An empty orderItems list, or a folded one, leaves only the
+            // divider under the header.
+            if (isExpanded) bundleModel.orderItems.forEach { item ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,3 +240,87 @@
         }
     }
 }
+
+/**
+ * Draws the bundle title, followed by the number of order items and an arrow that points up while
+ * the items are shown and down while they are folded. The whole area calls onToggle when tapped. A
+ * bundle without order items has nothing to fold, so only its plain title is drawn.
+ */
+@Composable
+private fun BundleTitleToggle(
+    modifier: Modifier,
+    title: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hasItems = itemCount > 0
+    val textColor = Color(ThemeColors.textPrimary.toULong())
+    val textStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = FontFamily(Font(R.font.interregular, FontWeight.Normal)),
+        letterSpacing = 0.016.em
+    )
+    // The collapse and expand actions let screen readers tell the two states apart, which the
+    // drawn arrow cannot do.
+    val toggleModifier = if (hasItems) Modifier
+        .defaultMinSize(minHeight = 48.dp)
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle.invoke(); true }
+            } else {
+                expand { onToggle.invoke(); true }
+            }
+        }
+        .clickable(role = Role.Button, onClick = { onToggle.invoke() })
+    else Modifier
+
+    Row(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(weight = 1f),
+            text = title,
+            color = textColor,
+            textAlign = TextAlign.Start,
+            style = textStyle,
+        )
+        // The count is shown in both states, so the title keeps its width when the items fold.
+        if (hasItems) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = itemCount.toString(),
+                color = textColor,
+                style = textStyle,
+            )
+            FoldArrow(isExpanded = isExpanded, color = textColor)
+        }
+    }
+}
+
+/** Two lines that meet at the top edge when isExpanded is true and at the bottom edge otherwise. */
+@Composable
+private fun FoldArrow(isExpanded: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp, end = 8.dp)
+            .width(10.dp)
+            .height(5.dp)
+            .drawBehind {
+                val tipY = if (isExpanded) 0f else size.height
+                val tip = Offset(size.width / 2, tipY)
+                val endY = size.height - tipY
+                listOf(0f, size.width).forEach { endX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, endY),
+                        end = tip,
+                        strokeWidth = 1.5.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+    )
+}
